A backward action carries a nullable animated flag and a set of custom properties, but nothing on it says how those values are to be read when the step back is made. Each caller has to know that a missing preference still means an animated transition, and which side wins when the action and the calling context both set the same property. The action should answer both questions itself, with the same outcome the backward handler produces today: only an explicit false disables animation, and context properties win. The fields, decoding and stored form must stay as they are.

BackwardAction is currently only a holder. It exposes animated as a boxed Boolean and customProps as a ReadOnlyStringMap, both public final, and leaves their meaning to whoever reads them. The flag has three states, not two, and nothing beside the field says what the third one stands for. The class comment says that the no-argument constructor sets animated to true and that the mask constructor requires the animated bit, but neither statement tells a reader what a null flag should do on screen.

That matters because the obvious way to read the field is wrong. Code that writes a plain condition on action.animated compiles, works for true and false, and throws a NullPointerException from unboxing when the flag is null. Code that compares with Boolean.TRUE avoids the exception but silently drops the animation. The backward handler gets it right by negating a comparison with Boolean.FALSE, so the rule exists, but as an expression in one caller and not as something the action states.

The properties have the same gap. The handler adds its context properties to customProps with kotlin.collections.MapsKt.plus, custom properties on the left, which means the context value wins on a shared key. Someone combining the two maps in the opposite order would get code that looks equally sensible and gives a different answer only when keys collide, which is easy to miss. I want the precedence written down once, next to the data it governs.

So I am giving the action two questions it can answer: resolveAnimated for the flag and resolveProps for the combined properties. The first is true unless animated equals Boolean.FALSE. The second copies customProps into a LinkedHashMap and then puts the context properties over it. Since customProps is already passed as the left map to MapsKt.plus, it can be handed to the LinkedHashMap constructor. I take the context as Map<String, ?> so a caller need not hold its values as Object; I expect the handler's map to fit that, though it has to be checked when that code moves over.

An alternative would be to normalise null to true while constructing the action. I prefer not to: the field is public, and an action decoded with an explicit null would then no longer hold what the payload said, which could show up when it is written out again or compared. Another option is a small result object holding both answers, but a navigation call takes them as separate arguments, so it would only add a type to unpack. Keeping the raw fields and adding a reading on top leaves every existing use valid.

Take an action with animated null and customProps of source=cart and tab=home, run in a context with tab=orders. Today a caller gets null from the field and a map that still says tab=home, and must finish the work itself. With the new methods, resolveAnimated gives true and resolveProps gives source=cart, tab=orders. With animated set to Boolean.FALSE, resolveAnimated gives false; with Boolean.TRUE it gives true.

A few edges follow from copying and then overwriting. A context entry whose value is null still replaces the custom value, because putAll does not skip nulls. A key present on both sides keeps the position it had in customProps and only its value changes. An empty context yields a plain copy of customProps. The result is a new map on every call, so a caller may alter it without touching the action or the context. I add no special treatment for a null context: that is a caller mistake and putAll fails on it at once.

Tests should pin all three states of the flag, with null as the important one, and a property collision that proves the context wins. I would also assert that customProps is unchanged after resolveProps, and that the result matches MapsKt.plus for the same two maps, so that the handler can later switch to these methods without any change in navigation. Until then the handler's own expressions keep working, since both fields keep their names and types.

@@ -3,6 +3,10 @@
  * properties. The no-argument constructor sets animated to true and uses the empty map. The mask
  * constructor takes presence bits: it requires bit 1 for animated and substitutes the empty map
  * when bit 2 is clear.
+ *
+ * The fields hold the values as given. resolveAnimated and resolveProps turn them into what a
+ * backward navigation runs with: a definite animation choice, and the custom properties combined
+ * with those of the calling context.
  */
 package unnamed;
 
@@ -10,10 +14,17 @@
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Serializable
 public final class BackwardAction extends BaseAction4 {
     public static final BackwardActionCompanion Companion = new BackwardActionCompanion();
+    // Null means that no preference was given. Use resolveAnimated to decide on the transition;
+    // unboxing this field directly fails for null.
     public final Boolean animated;
+    // Only the action's own properties. Use resolveProps to combine them with those of the calling
+    // context.
     public final ReadOnlyStringMap customProps;
 
     public BackwardAction() {
@@ -38,6 +49,25 @@
         } else {
             this.customProps = customProps;
         }
+    }
+
+    // Whether the backward transition is to be animated. Only an explicit false turns the animation
+    // off; a null flag counts as true, the value that the no-argument constructor sets.
+    public final boolean resolveAnimated() {
+        return !Boolean.FALSE.equals(this.animated);
+    }
+
+    // The properties to navigate backward with: customProps overlaid with contextProps.
+    //
+    // When both define a key, the context value wins, even if it is null, and the key keeps its
+    // position from customProps. Keys found only in contextProps follow in their own order.
+    //
+    // Every call returns a new map, so changing the result affects neither this action nor the
+    // context.
+    public final Map<String, Object> resolveProps(Map<String, ?> contextProps) {
+        LinkedHashMap<String, Object> props = new LinkedHashMap<>(this.customProps);
+        props.putAll(contextProps);
+        return props;
     }
 
     public final boolean equals(Object obj) {
